Several actions on a home feed row (closing an advert, liking, shielding or reporting, fetching the close-reason titles) report back to the view with the row position they were started with. If the feed is refreshed or switched to another category while such a request is running, that position points at a different item, so the wrong row can be changed.

A result whose feed has been replaced in the meantime must no longer reach the view. The server's message should still be toasted where it is today. Loading further pages must not suppress anything, and failures stay toasted as now.

The row actions here all work the same way. The view passes in a position, the presenter sends a request, and the observer captures that position and hands it back on success. closeAdvert calls closeAdvertSuccess(pos, isSmallVideo), toLike calls toLikeSuccess(pos, isVideo), shield calls shieldSuccess(pos, type), and the title lookup passes pos along with the titles and the View it was given. Nothing between the start and the end of the request asks whether the position still means the same item.

A position is only meaningful relative to the list it was read from. The feed list changes through getHomeInfo, whose success path hands the new data to getHomeInfoSuccess. These requests are independent, so a refresh can be delivered while a like or a close is still waiting for its answer. The observer then reports an index that belonged to the old list, and the view has no way to tell, because the callback carries no hint about which list was meant.

The worst case is closing an advert. HomeTabFragment is the view behind this contract, and it most likely uses the position to take the row out or update it. If so, a late closeAdvertSuccess hides an ordinary article that happens to sit at that index. A late like marks the wrong item, and late titles are probably shown against a View that now belongs to another row.

Take a concrete sequence. Category 5, page 1 is on screen, a refresh of page 1 is under way, and the user likes row 3, so toLike(3, "71", false) is sent. The refresh arrives first and the list is replaced. Then the like succeeds. With the present lines the view receives toLikeSuccess(3, false) and applies it to whatever is now in row 3, which need not be article "71".

The presenter is the right place to notice this, since both the feed deliveries and the action results pass through it. I keep a counter, feedVersion, that goes up whenever the feed is replaced as a whole. Each row action remembers the value at its start and compares it at the end. If the two are equal, the position is still good, and if they differ, the callback is skipped.

The delicate question is which loads replace the list and which only extend it. Appending page 2 after page 1 leaves the earlier rows where they are, so it must not invalidate anything. I do not want to assume a number for the first page. Instead I compare with the last delivered load: another category, or a page that is not higher than the last one, counts as a replacement. shownPage starts at Integer.MAX_VALUE so that the very first delivery counts as one too.

Running the example through the new lines: the first delivery of category 5, page 1 sets feedVersion to 1, and the like starts with startVersion 1. The refresh delivers page 1 again, 1 <= 1 holds, and feedVersion becomes 2. When the like succeeds, 1 and 2 differ, so toLikeSuccess is not called, while the server's message is still toasted. Had page 2 arrived instead, 2 <= 1 is false, the counter stays at 1, and the view gets toLikeSuccess(3, false) exactly as today.

I considered finding the item again in the new data and reporting its new index. That would be nicer on paper, but it needs an identifier on IndexBean that matches the ids passed to these actions, and it assumes that the view's rows line up one to one with the loaded data. Neither is something I can rely on from here. Cancelling the running actions on refresh is worse: the server may already have acted, and the user would lose the confirmation message.

Changing the callbacks to carry an id would also solve it, but that alters the contract and the fragment together. Skipping a callback that can no longer be applied correctly keeps every signature as it is. The cost is small: if the server built the refreshed page before it handled the close, the advert may stay visible until the next refresh. That is preferable to removing a neighbour.

Rather than repeating the comparison in four anonymous classes, I put it into one inner class, RowActionObserver. It passes the same arguments to the BaseObserver constructor, reads feedVersion when it is created, and toasts errors the way the four observers each do for themselves now. The actions then only say what to do while their row is still there. The order stays callback first, toast second, as in the present closeAdvert, toLike and shield.

The title lookup differs in one respect: it shows no message on success today. That is why the constructor takes showMessage, and getArticleCloseTitle passes false. Its stale result is dropped silently, which seems right to me, since a list of reasons for a row that is gone has nothing to attach to. The other three pass true. They also stay raw types, as their observers are now, so the way they are handed to addDisposable does not change.

The version is updated just before getHomeInfoSuccess is called, not after. If the view starts a row action from inside that callback, the action belongs to the new list and has to pick up the new value. Only a successful load updates it, because a failed one delivers no new rows. I expect the view to keep its list in that case, though that should be checked in the fragment. The counter is a plain int, since these callbacks touch the view and therefore presumably all run on the main thread.

Two limits remain. If an older page 3 arrives late after a refresh, shownPage becomes 3, and a following page 2 counts as a replacement although it may only be appended. That errs towards skipping an update, not towards touching a wrong row. And if closing one row shifts the others, two overlapping closes could still disagree about positions. Whether that happens depends on how the view handles closeAdvertSuccess, so I leave it alone.

A test should hold an action's response back and deliver a feed load in between. With the same category and the same page, the view must receive no row callback, but the message must still be toasted. The same applies after a change of category, even to a higher page. With the next page of the same category, the callback must arrive with its original arguments. For the titles, a stale answer must produce neither a callback nor a toast, and an error must be toasted whether or not the feed has moved on.

@@ -3,8 +3,10 @@
  * them. These are closing an advert, following, liking, shielding or reporting, blacklisting and
  * fetching close-reason titles. Each request is registered with addDisposable and handled by a
  * BaseObserver created with the text "正在刷新". Results go to the HomeTabContract view, usually with
- * the row position the caller supplied, and failures are toasted. Every call except getHomeInfo
- * passes true as the BaseObserver flag.
+ * the row position the caller supplied, and failures are toasted. A row position is only valid for
+ * the feed it was read from, so the result of a row action is kept from the view when the feed was
+ * replaced while the request was running. Every call except getHomeInfo passes true as the
+ * BaseObserver flag.
  */
 package com.quavifen.dianshangsjianghu.ui.home.presenter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class HomeTabPresenter extends HomeTabContract.Presenter {
+
+    // Goes up each time the feed is replaced as a whole. Row positions taken under one value mean
+    // nothing under another.
+    private int feedVersion = 0;
+
+    // Category and page of the last load handed to the view. The page starts at the maximum so that
+    // the first load always counts as a replacement.
+    private int shownCateId;
+    private int shownPage = Integer.MAX_VALUE;
 
     @Override
     public void getHomeInfo(int cate_id, int page, boolean showLoading) {
@@ -44,6 +55,9 @@
                         getView().cacheVideo(video);
                     }
                 }
+                // Updated before the delivery, so that a row action started from within the callback
+                // already belongs to the new feed.
+                markFeedDelivered(cate_id, page);
                 getView().getHomeInfoSuccess(response.getData());
             }
 
@@ -55,6 +69,51 @@
                 getView().getHomeInfoSuccess(null);
             }
         });
+    }
+
+    // A higher page of the same category is appended and leaves the existing rows in place. Any other
+    // load, such as a refresh or a change of category, replaces the feed.
+    private void markFeedDelivered(int cate_id, int page) {
+        if (cate_id != shownCateId || page <= shownPage) {
+            feedVersion++;
+        }
+        shownCateId = cate_id;
+        shownPage = page;
+    }
+
+    /**
+     * Observer for actions that report back with a row position. The position belongs to the feed
+     * shown when the request was started, so onRowSuccess is skipped once that feed was replaced.
+     * The server has carried out the action either way, so its message is toasted in both cases.
+     */
+    private abstract class RowActionObserver<T> extends BaseObserver<T> {
+
+        private final int startVersion = feedVersion;
+        private final boolean showMessage;
+
+        // showMessage tells whether the server's message is toasted on success.
+        RowActionObserver(boolean showMessage) {
+            super(HomeTabPresenter.this.getView(), true, "正在刷新");
+            this.showMessage = showMessage;
+        }
+
+        // Called only while the row position is still valid.
+        protected abstract void onRowSuccess(BaseResponse<T> response);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (startVersion == feedVersion) {
+                onRowSuccess(response);
+            }
+            if (showMessage) {
+                ToastUtil.showShort(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            ToastUtil.showShort(message);
+        }
     }
 
     @Override
@@ -74,21 +133,16 @@
     @Override
     public void closeAdvert(boolean isSmallVideo, int pos, String type, String aims_id, String user_id) {
         // The advert is sent as aims_id under advert_id and the user as user_id under key. On
-        // success the view gets pos and isSmallVideo to locate the closed item.
+        // success the view gets pos and isSmallVideo to locate the closed item, unless the feed was
+        // replaced in the meantime.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("advert_id", aims_id);
         map.put("key", user_id);
-        addDisposable(apiServer.closeAdvert(map), new BaseObserver(getView(), true, "正在刷新") {
-            @Override
-            public void onSuccess(BaseResponse response) {
+        addDisposable(apiServer.closeAdvert(map), new RowActionObserver(true) {
+            @Override
+            protected void onRowSuccess(BaseResponse response) {
                 getView().closeAdvertSuccess(pos, isSmallVideo);
-                ToastUtil.showShort(response.getMessage());
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
             }
         });
     }
@@ -114,17 +168,11 @@
     @Override
     public void toLike(int pos, String id, boolean isVideo) {
         // Like request with a fixed "3" and three empty strings; on success the view is told pos
-        // and isVideo.
-        addDisposable(apiServer.articleOperating(id, "3", "", "", ""), new BaseObserver(getView(), true, "正在刷新") {
-            @Override
-            public void onSuccess(BaseResponse response) {
+        // and isVideo, unless the feed was replaced in the meantime.
+        addDisposable(apiServer.articleOperating(id, "3", "", "", ""), new RowActionObserver(true) {
+            @Override
+            protected void onRowSuccess(BaseResponse response) {
                 getView().toLikeSuccess(pos, isVideo);
-                ToastUtil.showShort(response.getMessage());
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
             }
         });
     }
@@ -150,19 +198,13 @@
     public void shield(int pos, String id, String objectType, String type, String oppositeId, String report_type1, String report_type2) {
         // A type of "2" selects memberReport, with report_type2 before report_type1; other types
         // call shield with report_type1. type must be non-null, and it is echoed to shieldSuccess
-        // with pos.
+        // with pos, unless the feed was replaced in the meantime.
         addDisposable(type.equals("2") ? apiServer.memberReport(oppositeId, report_type2, report_type1) :
                         apiServer.shield(id, type, oppositeId, report_type1),
-                new BaseObserver(getView(), true, "正在刷新") {
+                new RowActionObserver(true) {
                     @Override
-                    public void onSuccess(BaseResponse response) {
+                    protected void onRowSuccess(BaseResponse response) {
                         getView().shieldSuccess(pos, type);
-                        ToastUtil.showShort(response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtil.showShort(message);
                     }
                 });
     }
@@ -188,17 +230,13 @@
     @Override
     public void getArticleCloseTitle(int pos, String id, String type, View view, String type3) {
         // type3 is the second server argument. pos, id, type and view are only echoed back to
-        // getArticleCloseTitle together with the titles.
-        addDisposable(apiServer.getArticleCloseTitle(id, type3), new BaseObserver<List<TabTitle>>(getView(), true, "正在刷新") {
-            @Override
-            public void onSuccess(BaseResponse<List<TabTitle>> response) {
+        // getArticleCloseTitle together with the titles. Titles for a row of a replaced feed are
+        // dropped, and success shows no message.
+        addDisposable(apiServer.getArticleCloseTitle(id, type3), new RowActionObserver<List<TabTitle>>(false) {
+            @Override
+            protected void onRowSuccess(BaseResponse<List<TabTitle>> response) {
                 getView().getArticleCloseTitle(pos, response.getData(), id, type, view);
             }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
         });
     }
 }
